The time checks in ClockMonitor can print a verdict that contradicts the clock. Each check takes one reading for its "earlier" test and another for its "equal" test, so a clock that steps back between the two can be reported as moving forward. The outcome also goes only to standard output, so code holding a monitor cannot tell what it has observed.

Every time check should judge a single pair of readings, with the three messages unchanged. A monitor should also let package code ask how many checks went forward, stood still or went backward, and how large the biggest backward step was in milliseconds.

The eleven time checks all have the same shape. Each toggles ticks with its own constant, stores one clock reading, and then walks an if chain that ends in one of three messages. The chain never stores a second reading. It calls System.currentTimeMillis() inside the less-than test and again inside the equality test, so one check can use three different instants.

That is where the wrong verdict comes from. The final else is meant to say that the clock moved forward, but what it really establishes is that one later reading was not below the start and another later reading was not equal to it. Those facts are about different moments, and together they do not imply that time advanced.

Take a start of 1000, then 1000 for the less-than test, then 990 for the equality test because system time is set back in between. Under the present lines 1000 is not below 1000 and 990 is not equal to 1000, so the check prints "Ok, time still moving forward" just after the clock has lost ten milliseconds. That is the event these methods look for, reported as its opposite.

The mirror case is wrong as well. With a start of 1000, then 1001, then 1000, the less-than test fails and the equality test succeeds, so the message is "Time stood still!" although the clock moved forward and then back. Both cases need a clock adjustment in a very small window, so they are rare, but a monitor is only interesting when the clock misbehaves.

The other gap is that a verdict leaves nothing behind in the object. The checks return void and the only field they change is ticks, which depends on the constants and not on what the clock did. A caller that runs a series of checks and wants to know whether any went backward would have to capture standard output and match message texts.

I want one place that takes exactly two readings and one place that judges them. The judging step receives both values as parameters, so its three branches compare the same two numbers and are exhaustive: next is below start, equal to it, or above it. With the pair 1000 and 990 it prints "Time travelling, woo hoo!", raises the backward count by one and stores 10 as the largest step. With 1000 and 1001 it prints the forward message and raises only the forward count.

The smallest repair would be a second local variable in each of the eleven methods. That fixes the verdict, but it leaves eleven copies of the chain, and the tally would then have to be written into all of them. One forgotten counter would make the totals quietly wrong. Sharing the chain is what makes the tally trustworthy, and each check keeps its name, its void return and its own XOR constant.

I also consider having the checks return their outcome. That would compile for source callers that ignore the result, but it changes the signature of every check, and a caller interested in a series would still have to do the counting. Keeping the tally in the monitor suits an object that already carries state between calls.

System.nanoTime() is the usual answer for measuring elapsed time, but it is the wrong source here. It is monotonic, so the backward branch could never be reached and the checks would lose their purpose. Staying on currentTimeMillis keeps the wall clock as the thing being watched.

One consequence is visible to callers. Today a check whose readings are 1000, 1000 and 1001 prints the forward message, because the equality test sees the later millisecond. With a single pair, 1000 and 1000 give "Time stood still!" and the third reading does not happen. The still message may therefore turn up a little more often. I accept that, because it is the honest answer for the two readings actually taken, and a jump after the second reading belongs to the next check.

For the size of a backward step I keep the maximum and not the latest value or a sum. The largest step says how badly the clock has jumped, and a later small correction should not hide it. A backward step of 10 followed by one of 3 leaves the value at 10 and the backward count at 2. Zero works as the starting value because a real backward step is always at least one millisecond, so zero means that none has been seen.

The new queries only read fields and do not touch ticks. The comment on that field says its value shows which constants have been applied an odd number of times, and a query that toggled it would muddy that. The tally is plain int and long fields without synchronization, the same as ticks, so a monitor shared between threads has no stronger guarantee than it has now.

Some comments have to follow the behaviour. The opening comment says the clock is read three times and that the counter is the only shared state, and neither will hold. The remarks in checkTimeFlow about reading the clock again for each comparison, and the similar one in checkTimeSkew, describe exactly the behaviour I am replacing. The point that a backward result needs system time to be set back is still true, so it moves next to the judging code.

A test should feed fixed pairs to the judging step, which is why I leave it package-private and not private: 1000 with 999, 1000 and 1001, checking the message and all four totals after each. It should also pin the maximum with two backward steps of different size in both orders. For the checks themselves the clock is real, so the safe assertion is that calling each of the eleven once makes the three counts add up to eleven, without assuming which message appears.

@@ -1,10 +1,11 @@
 /*
- * Each instance method flips the private int counter with an XOR constant and then does one small
- * fixed action. The actions are: reading the system clock three times and printing one of three
- * ordering messages, returning a new java.util.Date for the current instant, throwing a checked
- * exception wrapped in a RuntimeException, or running an empty ten-step loop. The static methods
- * print a greeting and ignore their argument. The counter is the only state the methods share, and
- * no method depends on another having run first.
+ * Most instance methods flip the private int counter with an XOR constant and then do one small
+ * fixed action. The actions are: reading the system clock twice, recording how the two readings
+ * compare and printing one of three ordering messages, returning a new java.util.Date for the
+ * current instant, throwing a checked exception wrapped in a RuntimeException, or running an empty
+ * ten-step loop. The time checks also share a tally of their outcomes, which a few read-only
+ * methods report without touching the counter. The static methods print a greeting and ignore their
+ * argument. No method depends on another having run first.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -18,23 +19,68 @@
      */
     private int ticks;
 
+    /** Number of time checks whose second reading was later than the first. */
+    private int forwardChecks;
+
+    /** Number of time checks whose two readings were equal. */
+    private int stillChecks;
+
+    /** Number of time checks whose second reading was earlier than the first. */
+    private int backwardChecks;
+
+    /** Largest backward step seen so far, in milliseconds; 0 while no check has gone backward. */
+    private long largestStepBack;
+
     void checkTimeFlow() {
         // The toggle runs before any clock read, so it holds whichever message prints.
         // checkTimeDelta uses the same 70, so calling both leaves ticks where it was.
         ticks ^= 70;
-        // Each comparison below reads the clock again rather than reusing one second sample. With
-        // start = 1000, a read of 1000 fails the less-than test. If the next read is also 1000,
-        // "Time stood still!" prints; if it is 1001, the forward message prints.
+        observeClock();
+    }
+
+    /**
+     * Reads the clock twice and passes both readings on to be judged. Nothing else in a time check
+     * reads the clock, so the message and the tally always describe the same pair.
+     */
+    private void observeClock() {
         long start = System.currentTimeMillis();
-        // This branch can only be taken if system time is set back between the two reads, because
-        // currentTimeMillis follows wall-clock time and not a monotonic source.
-        if (System.currentTimeMillis() < start) {
+        long next = System.currentTimeMillis();
+        recordStep(start, next);
+    }
+
+    /**
+     * Judges one pair of readings. With start = 1000, a next of 999 counts as backward, 1000 as
+     * still and 1001 as forward. A backward step needs system time to be set back between the
+     * readings, because currentTimeMillis follows wall-clock time and not a monotonic source.
+     */
+    void recordStep(long start, long next) {
+        if (next < start) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, start - next);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
+            stillChecks++;
             System.out.println("Time stood still!");
         } else {
+            forwardChecks++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int forwardChecks() {
+        return forwardChecks;
+    }
+
+    int stillChecks() {
+        return stillChecks;
+    }
+
+    int backwardChecks() {
+        return backwardChecks;
+    }
+
+    long largestStepBack() {
+        return largestStepBack;
     }
 
     void throwWrappedOne() {
@@ -54,14 +100,7 @@
 
     void checkTimeShift() {
         ticks ^= 29;
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date currentDate() {
@@ -73,14 +112,7 @@
 
     void checkTimeOrder() {
         ticks ^= 28;
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void throwWrappedTwo() {
@@ -121,52 +153,22 @@
 
     void checkTimeSkew() {
         ticks ^= 87;
-        long expected = System.currentTimeMillis();
-        // Same three-way test as checkTimeFlow: the less-than and equality checks each take their
-        // own reading of the clock.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkTimeStall() {
         ticks ^= 14;
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkTimeSplit() {
         ticks ^= 68;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkTimeJitter() {
         ticks ^= 42;
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date snapshotDate() {
@@ -207,38 +209,17 @@
     void checkTimeRegress() {
         // 7 touches only the three low bits, so it leaves bit 3 and above of ticks unchanged.
         ticks ^= 7;
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkTimeDelta() {
         ticks ^= 70;
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void checkTimeRate() {
         ticks ^= 40;
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void throwWrappedFive() {
@@ -253,14 +234,7 @@
 
     void checkTimeBias() {
         ticks ^= 30;
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void throwWrappedSix() {
